The two side lines of the load-more row are meant to fade toward the outer edges of the row. Their gradients are fixed by the view ids, though, not by where the lines actually end up. When the layout is mirrored, for example in a right-to-left locale, each line ends up on the other side. The fades then point inward toward the button. The fades should point outward whichever way the row is laid out.

Right now the constructor builds one gradient per line with `GradientDrawable.Orientation.LEFT_RIGHT`. It gives `leftLine` transparent→solid and `rightLine` solid→transparent. The comment says this makes both lines fade toward the outer edges. That only holds while the view with id `left_line` is physically on the left. LEFT_RIGHT is an absolute direction and is not mirrored. If the row uses start/end placement, which is common and probably the case here, a right-to-left layout swaps the two lines on screen. `left_line` then sits on the right with its solid end at the far edge and its transparent end next to the button. `right_line` does the mirror image. The row looks inside-out.

The obvious idea is to check `getLayoutDirection()` in the constructor. But the holder is built before the view is attached, and the layout direction is not resolved yet, so that check would usually report LTR. It also only helps if the layout really mirrors the lines. The approach I trust more is to look at where the lines really are. Once the row has been laid out, `leftLine.getLeft()` and `rightLine.getLeft()` say which line is on the left of the screen. That gives the right answer whether or not the layout mirrors. It does assume both lines share a parent, which is probably true for a simple divider row.

So I move the drawable creation into a small static helper. It takes "the line on screen-left" and "the line on screen-right" and gives them transparent→solid and solid→transparent respectively. The constructor calls it once with the id order as today, so nothing changes before the first layout. It then registers a layout-change listener on the root view. The listener compares the two `getLeft()` values and calls the helper again with the lines swapped when they have traded sides. A boolean field remembers the last state, so backgrounds are only replaced when the side actually flips. That avoids creating drawables and invalidating on every pass while the row scrolls. The ids stay as they are. The public fields are untouched, so the click dispatcher that casts to `LoadMoreViewHolder` is unaffected.

Edge cases: before the first layout both `getLeft()` values are 0. The strict `>` then keeps the unswapped state, and it holds for equal positions too. A holder that is recycled and later laid out in the other direction flips back through the `else` branch, because the field tracks the current state rather than being one-way.

For an LTR row where `leftLine.getLeft()` is 0 and `rightLine.getLeft()` is 600, the comparison is false and the backgrounds stay as first applied: clear→solid on the left line, solid→clear on the right line. In a mirrored row with `leftLine` at 600 and `rightLine` at 0, the current code leaves `rightLine`, now on screen-left, as solid→clear, so it is transparent at the button. With the change, the listener sees 600 > 0 and gives `rightLine` clear→solid and `leftLine` solid→clear, so both fade outward again. A test should lay the row out in both directions and check which end of each line's gradient is transparent. It should also check that a second layout with the same positions does not replace the backgrounds.

@@ -39,6 +39,19 @@
     public final View rootView;
     public Message message;
     public final ProgressBar loaderView;
+    private boolean sideLinesSwapped;
+
+    /**
+     * Gives the line drawn on the left of the screen a gradient that fades toward its left end and
+     * the line on the right one that fades toward its right end.
+     */
+    private static void applySideLineGradients(View screenLeftLine, View screenRightLine, int solidColor, int clearColor) {
+        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+        Drawable leftDrawable = new GradientDrawable(orientation, new int[]{clearColor, solidColor});
+        screenLeftLine.setBackground(leftDrawable);
+        Drawable rightDrawable = new GradientDrawable(orientation, new int[]{solidColor, clearColor});
+        screenRightLine.setBackground(rightDrawable);
+    }
 
     public LoadMoreViewHolder(View view, CardActionListener listener) {
         super(view);
@@ -59,15 +72,25 @@
         this.loaderView = (ProgressBar) loader;
         
         int strokeColor = ColorUtils.getColor(view.getContext(), ColorRes.siq_load_more_message_side_lines_color);
-        // This is the line colour with alpha 0, used as the transparent end of both gradients. The
-        // left line goes from transparent to solid, left to right, and the right line from solid
-        // to transparent, so both fade toward the outer edges.
+        // This is the line colour with alpha 0, used as the transparent end of both gradients. Each
+        // line fades toward the outer edge of the row, so the one on the left of the screen goes from
+        // transparent to solid and the one on the right from solid to transparent.
         int strokeColor0 = androidx.core.graphics.ColorUtils.setAlphaComponent(strokeColor, 0);
-        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-        Drawable leftDrawable = new GradientDrawable(orientation, new int[]{strokeColor0, strokeColor});
-        leftLine.setBackground(leftDrawable);
-        Drawable rightDrawable = new GradientDrawable(orientation, new int[]{strokeColor, strokeColor0});
-        rightLine.setBackground(rightDrawable);
+        applySideLineGradients(leftLine, rightLine, strokeColor, strokeColor0);
+        // A mirrored layout can put left_line on the right of the screen. Once the row is laid out
+        // the real positions are compared, and the gradients are swapped when the lines have traded
+        // sides, so the fades still point outward.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean swapped = leftLine.getLeft() > rightLine.getLeft();
+            if (swapped != sideLinesSwapped) {
+                sideLinesSwapped = swapped;
+                if (swapped) {
+                    applySideLineGradients(rightLine, leftLine, strokeColor, strokeColor0);
+                } else {
+                    applySideLineGradients(leftLine, rightLine, strokeColor, strokeColor0);
+                }
+            }
+        });
         
         int cornerRadiusPx = ViewUtils.dpToPx(8.0f);
         int strokeWidthPx = ViewUtils.dpToPx(1.5f);
